A palette can only hand over its complete list of patterns. A screen that shows a few at a time still waits while every matching pattern is loaded one by one, and then throws most of them away. Let callers ask any kind of palette for a consecutive part of that list: a starting position and a largest number to deliver. Order must match the full list, patterns that can't be loaded must not take up a position, and a part past the end must come back short or empty. Nonsensical ranges should be rejected with IllegalArgumentException. Asking for everything must keep working as it does today.

The only way to get patterns out of a palette today is `getPatterns`, which is abstract in `VtoPalette` and takes nothing but a callback. Each subclass answers it with everything it has. A caller has no means of saying that it wants only the first handful, or the handful after that.

The cost is clearest in `VtoPaletteHelper`. Its `queryPatterns` walks the matching pattern GUIDs and calls `ItemUtils.loadPattern` for each one, building a `SubItemInfo` from every pattern that loads. The GUID list itself is a lazy `Lists.transform` view, so the per-row work happens as the loop advances. Leaving the loop early therefore saves real work, and the loop is the right place to apply a limit. Trimming the finished list would give the caller a shorter answer but no earlier one.

I want a range rather than a bare maximum. A maximum alone serves the first screenful, but a caller that then scrolls has to ask for everything, or for a larger prefix that repeats what it already holds. A first position plus a maximum count covers both cases with one method, so I add `getPatternRange` with those two numbers and the callback.

What a position means needs care. In the helper loop, a GUID whose pattern comes back null or as `DEFAULT_PATTERN` only produces a warning and never reaches the list. If positions counted database rows, a page could come back short in the middle of the list, and the caller could not tell that apart from the end. I count delivered patterns only, so position n in a range is exactly entry n of the full list. Fewer patterns than requested then reliably means the end has been reached.

The price is that patterns before the first position still have to be loaded, because loading is the only way this loop learns whether they count. They are not turned into `SubItemInfo` objects, but the load itself is repeated for later pages. Skipping by row would be cheaper and wrong whenever a pattern is missing, so I accept the cost and say so in a comment. Whether `loadPattern` keeps already loaded patterns in memory is something I would still have to check; if it does, the repeat is probably cheap.

Take five matching GUIDs A to E where B can't be loaded. The present loop performs five loads and returns A, C, D and E. With first position 0 and a count of 2, the new loop loads A, warns about B, loads C and stops, so it returns A and C after three loads. With first position 2 and a count of 2, A and C are passed over, B warns again, and D and E are returned. With first position 4, nothing is left and the result is an empty list.

In the loop I use two countdowns, one for patterns still to skip and one for room still left. That avoids ever adding the first position to the count, which matters because the full request uses `Integer.MAX_VALUE` as its count and such a sum could overflow. The loop breaks as soon as the room reaches zero, right after the last wanted pattern is added, so no further GUID is loaded only to find the page full.

`PaletteProcessor` is different. Its `queryPatterns` gets a finished list from either `createPatternInfos` or `getSubItems`, so there is nothing in this code to stop early. I take a `subList` of that result, clamping the start to the list size and the length to what remains. With three sub items, first position 2 and count 2 give just the third, and first position 5 gives an empty list. The full request gives all three in order. The saving for the caller here is only in the items that are wrapped and handed over, and I don't want to claim more than that.

`PatternMajorPalette` has exactly one pattern, which sits at position 0. Any valid range starting at 0 has room for it, so that path keeps posting `returnSinglePattern`. A range that starts later has to be empty. I deliver that empty list through `runOnMainThread` too, because calling back directly from inside the request would make this one case behave differently from the others.

`getPatterns` becomes a concrete method in the base class that asks for the range from 0 with `Integer.MAX_VALUE`. Keeping a separate full version in each subclass would duplicate the whole reactive chain, and the two copies could drift apart. Callers of `getPatterns` on the base type or on any of the three subclasses keep compiling, and the null-callback check still runs first with the same message. The start log text also stays as it is, and ranged requests share it.

The static `queryPatterns` methods must keep their one-argument form. Small callable classes elsewhere take a `VtoPaletteHelper` or a `PaletteProcessor` in their constructors and probably call those methods. I therefore leave both names and signatures alone and give the ranged variants a different name, `queryPatternRange`, instead of overloading. A method reference to the old name then cannot become ambiguous.

A negative first position or a count below 1 has no sensible answer, so both are rejected with `IllegalArgumentException` before any work is scheduled. A count of zero could be answered with an empty list, but that would tell the caller nothing about whether the end of the list has been reached, and it would more likely hide a mistake in the caller's arithmetic. The check sits in one private method of the base class so that all three kinds of palette agree on it.

The new method is abstract, so any further subclass of `VtoPalette` would have to implement it. I know of no others, since the code that builds palettes uses these three, but a full build should confirm it. A default that trims the full answer would avoid the question, yet it would need a wrapping callback and would quietly bring back the load-everything cost. The comment in `PaletteProcessor` that says `getPatterns` meets the worker-thread requirement also has to name the new method, because that is now where `fromCallable` sits.

Tests should pin down that consecutive ranges, joined together, equal the full list for each kind of palette, including a helper palette with an unloadable pattern in the middle. They should count loads to show that a small first page stops early, and check a start exactly at the end, a start beyond it, and a very large count with a non-zero start. For `PatternMajorPalette`, position 0 gives one pattern and position 1 gives none, both on the main thread. Finally, a negative start and a count of 0 should throw without the callback being called.

@@ -5,7 +5,8 @@
  * database, and PaletteProcessor lists a whole SKU's sub items, or for hair dye the pattern infos
  * from VtoDetail.VtoDetailHelper. PatternMajorPalette returns one PatternMajor for its SKU. The
  * first two load on the io scheduler and deliver on the main thread; a SkipCallbackException
- * suppresses the callback and other errors go to onFailure.
+ * suppresses the callback and other errors go to onFailure. getPatterns asks for the whole list;
+ * getPatternRange, which the subclasses implement, delivers a consecutive part of it.
  */
 package com.renvivel.perfectlib;
 
@@ -53,7 +54,37 @@
         return colors;
     }
 
-    public abstract void getPatterns(final VtoObject.Callback<VtoPattern> callback);
+    /**
+     * Delivers every pattern of this palette.
+     */
+    public void getPatterns(final VtoObject.Callback<VtoPattern> callback)
+    {
+        getPatternRange(0, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Delivers a consecutive part of the list that getPatterns delivers, in the same order.
+     * Positions count delivered patterns only, so a pattern that can't be loaded takes up no
+     * position. A range that reaches past the end gives the patterns that are there, which may be
+     * none; fewer than maxCount patterns therefore means that the end has been reached.
+     *
+     * @param firstIndex position of the first wanted pattern, counted from 0
+     * @param maxCount   largest number of patterns to deliver, at least 1
+     * @throws IllegalArgumentException if firstIndex is negative or maxCount is less than 1
+     */
+    public abstract void getPatternRange(final int firstIndex, final int maxCount, final VtoObject.Callback<VtoPattern> callback);
+
+    private static void checkRange(final int firstIndex, final int maxCount)
+    {
+        if (firstIndex < 0)
+        {
+            throw new IllegalArgumentException("firstIndex can't be negative: " + firstIndex);
+        }
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
 
     public static final class VtoPaletteHelper extends VtoPalette
     {
@@ -72,14 +103,15 @@
         }
 
         @Override
-        public final void getPatterns(final VtoObject.Callback<VtoPattern> callback)
+        public final void getPatternRange(final int firstIndex, final int maxCount, final VtoObject.Callback<VtoPattern> callback)
         {
             Objects.requireNonNull(callback, "callback can't be null");
+            checkRange(firstIndex, maxCount);
             app.core.Logger.info("VtoPalette$SubPalette", "[getPatterns] start");
             // ofType(VtoPattern.class) only widens each SubPalette to VtoPattern and filters
             // nothing out. The query runs on the io scheduler and the list is delivered on the
             // main thread.
-            ApplyEffectUtility.runSkuTask(io.reactivex.Observable.fromCallable(() -> queryPatterns(this))
+            ApplyEffectUtility.runSkuTask(io.reactivex.Observable.fromCallable(() -> queryPatternRange(this, firstIndex, maxCount))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMapIterable(io.reactivex.internal.functions.Functions.identity())
                     .map(subItem -> toPattern(this, subItem))
@@ -96,6 +128,17 @@
          * Unlike createPatternInfos, no 3D-support check is applied.
          */
         public static List<SubItemInfo> queryPatterns(final VtoPaletteHelper helper)
+        {
+            return queryPatternRange(helper, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Gives the part of the queryPatterns list that starts at firstIndex and holds at most
+         * maxCount items. Loading stops once the range is full, so later patterns are never
+         * loaded. Patterns before firstIndex are still loaded, because only a pattern that loads
+         * counts as a position.
+         */
+        public static List<SubItemInfo> queryPatternRange(final VtoPaletteHelper helper, final int firstIndex, final int maxCount)
         {
             final String guid = helper.skuInfo.skuId;
             final List<Integer> indices = ApplyEffectUtility.extractPaletteColorIndexes(guid, helper.item.getItemGuid());
@@ -116,6 +159,10 @@
                         pattern.PatternPaletteDao.queryByColorIndexes(YMKDatabase.getDatabase(), guid, indicesParam, ""),
                         app.palette.MakeupPattern::getPatternGuid);
                 final com.google.common.collect.ImmutableList.Builder<SubItemInfo> builder = com.google.common.collect.ImmutableList.builder();
+                // Two countdowns instead of an end position, since firstIndex + maxCount could
+                // overflow.
+                int skipLeft = firstIndex;
+                int roomLeft = maxCount;
                 for (String patternId : patternGuids)
                 {
                     final app.makeup2.MakeupData.Pattern2 pattern = app.panel.ItemUtils.loadPattern(patternId);
@@ -123,9 +170,18 @@
                     {
                         app.core.Logger.warn("VtoPalette$SubPalette", "[createPatternInfos] can not get pattern, ID=" + patternId);
                     }
+                    else if (skipLeft > 0)
+                    {
+                        skipLeft--;
+                    }
                     else
                     {
                         builder.add(SubItemInfo.fromPattern(pattern));
+                        roomLeft--;
+                        if (roomLeft == 0)
+                        {
+                            break;
+                        }
                     }
                 }
                 return builder.build();
@@ -172,11 +228,12 @@
         }
 
         @Override
-        public final void getPatterns(final VtoObject.Callback<VtoPattern> callback)
+        public final void getPatternRange(final int firstIndex, final int maxCount, final VtoObject.Callback<VtoPattern> callback)
         {
             Objects.requireNonNull(callback, "callback can't be null");
+            checkRange(firstIndex, maxCount);
             app.core.Logger.info("VtoPalette$PaletteMajor", "[getPatterns] start");
-            ApplyEffectUtility.runSkuTask(io.reactivex.Observable.fromCallable(() -> queryPatterns(this))
+            ApplyEffectUtility.runSkuTask(io.reactivex.Observable.fromCallable(() -> queryPatternRange(this, firstIndex, maxCount))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMapIterable(io.reactivex.internal.functions.Functions.identity())
                     .map(subItem -> toPattern(this, subItem))
@@ -189,13 +246,27 @@
         public static List<SubItemInfo> queryPatterns(final PaletteProcessor processor)
         {
             // The hair-dye branch calls createPatternInfos, which asserts a worker thread;
-            // getPatterns meets that by calling this inside fromCallable on the io scheduler. That
-            // branch also brings in the built-in hair-dye item when the SKU has no pattern GUIDs.
+            // getPatternRange meets that by reaching this inside fromCallable on the io scheduler.
+            // That branch also brings in the built-in hair-dye item when the SKU has no pattern
+            // GUIDs.
             return processor.productInfo.beautyMode == beauty.MakeupType.HAIR_DYE
                     ? VtoDetail.VtoDetailHelper.createPatternInfos(processor.productInfo, processor.skuInfo)
                     : SubItemInfo.getSubItems(processor.skuInfo);
         }
 
+        /**
+         * Gives the part of the queryPatterns list that starts at firstIndex and holds at most
+         * maxCount items. Both sources return a finished list, so the range is cut from it
+         * afterwards; a range past the end is empty.
+         */
+        public static List<SubItemInfo> queryPatternRange(final PaletteProcessor processor, final int firstIndex, final int maxCount)
+        {
+            final List<SubItemInfo> subItems = queryPatterns(processor);
+            final int start = Math.min(firstIndex, subItems.size());
+            final int count = Math.min(maxCount, subItems.size() - start);
+            return subItems.subList(start, start + count);
+        }
+
         public static VtoPattern.PaletteMajor toPattern(final PaletteProcessor processor, final SubItemInfo i)
         {
             return new VtoPattern.PaletteMajor(processor.productInfo, i);
@@ -236,10 +307,17 @@
         }
 
         @Override
-        public final void getPatterns(final VtoObject.Callback<VtoPattern> callback)
+        public final void getPatternRange(final int firstIndex, final int maxCount, final VtoObject.Callback<VtoPattern> callback)
         {
             Objects.requireNonNull(callback, "callback can't be null");
+            checkRange(firstIndex, maxCount);
             app.core.Logger.info("VtoPalette$PatternMajor", "[getPatterns] start");
+            if (firstIndex > 0)
+            {
+                // The only pattern is at position 0, so a range that starts later is empty.
+                app.context.AppContext.runOnMainThread(() -> callback.onSuccess(Collections.emptyList()));
+                return;
+            }
             // The single-item answer is posted to the main thread, so the callback runs there as
             // it does in the asynchronous subclasses.
             app.context.AppContext.runOnMainThread(() -> returnSinglePattern(this, callback));
